When a user taps an author in the notifications list, the details load in the background and the screen gives no sign that anything is happening. On a slow connection the tap looks ignored, further taps each start another load, and there is no way to back out before the game screen opens.

Show visible progress while the author loads, and let the user cancel and stay on the list. The progress must disappear on success, failure or cancellation, and leaving the list must end the wait too. The VIP screen behaviour must not change.

In the else branch of onUserClick, the fragment calls userViewModel.getUserDetailById, runs it on the io scheduler and handles the result on the main thread. Between the tap and the result nothing changes on screen. The comment there also says that a failure is only logged, so a failed load looks exactly like a tap that did nothing.

The cause is that the chain is started and then forgotten. The Disposable that subscribe returns is not assigned to anything, so no other code can stop the load. Showing progress alone would solve half of the problem, because a progress view with a cancel button needs something to cancel. I therefore need two pieces of state in the fragment: the running request and the dialog that represents it.

For the progress itself I choose a platform AlertDialog that holds a ProgressBar. A progress view inside the list layout would look more integrated, but it would need a change to fragment_notifications_list and would still leave the rows tappable unless I also blocked touches. The dialog is modal, so it blocks further author taps by itself. It also gives me the back key and a button as ways to cancel, and android.R.string.cancel supplies a label that the platform already translates.

The dialog has to close on every ending: success, failure and disposal. I could call the hide function in both consumers and again wherever I dispose, but that is easy to get wrong later. A doFinally step after observeOn covers all three endings in one place. Results arrive there on the main thread, and every dispose call I add is also made from the main thread, so the dialog is only touched where it may be.

The order inside onUserClick matters. Disposing an earlier request triggers its doFinally, which hides whatever dialog authorProgress holds at that moment. If I showed the new dialog first and disposed the old request afterwards, the old request would close the new dialog. So the old request goes first, then the dialog opens, and only then does the new load start. Since observeOn posts its results to the main thread, the assignment to authorRequest is done before any result is handled.

Take an author with id 42 on a connection where the details need three seconds. At present the tap calls getUserDetailById(42), the list sits unchanged for those three seconds, and then the app navigates to R.id.gameFragment. If the user taps the same row again after one second, a second independent load starts, and both can try to navigate. With the new code the dialog is up from the first tap until the result arrives, the second tap cannot reach the row, and there is one navigation. If the user presses cancel after one second, the request is disposed and the success consumer does not run, so the user stays on the list.

Double taps need particular care. The second tap of a quick pair may land just after the dialog appears, outside its bounds, and by default a touch outside a cancelable dialog cancels it. That would turn an impatient double tap into a cancelled load, which is worse than today. I therefore turn off cancelling on outside touches and leave the back key and the button as the only two ways to cancel. Both reach the same cancel listener, because the button simply calls dialog.cancel().

Leaving the list is the other case. If the view is destroyed while a load is pending, for example on rotation, an open dialog would leak its window, and a late result would ask for a NavController from a fragment that no longer has a view. Disposing the request in onDestroyView handles both, since disposal also dismisses the dialog. After a successful navigation the same call has nothing left to do, because the request has already finished and doFinally runs only once.

A null authorObject keeps its present path: the id passed on is null, exactly as before, and whatever the view model does with it now happens behind the dialog. If that ends in an error, the dialog closes and the user is back on the list. I do not add an error message, because that would need a new text in the app's resources and is a separate decision. A vanishing progress indicator at least tells the user that the attempt is over.

One side effect is that a very fast load makes the dialog flash briefly. Delaying the dialog would avoid the flash, but it would leave the list tappable during the delay and bring back the overlapping loads. I prefer the simple immediate version. The padding around the ProgressBar is 24dp scaled by the screen density, so a density of 2.0 gives 48 pixels on each side and the spacing looks the same on all devices.

The condition for BuyVipActivity stays as it is, and the dialog is opened only in the else branch, so nobody sees progress before the purchase screen. NotificationsTabsAdapter builds these fragments through newInstance, whose parameters I leave alone. One thing still has to be checked: disposing can interrupt work on the io thread, and some RxJava sources send an error raised after disposal to the global error handler. Whether the source behind getUserDetailById does so depends on the view model.

A test should use a source it controls, so that it can decide when the load ends. It should pin down that the dialog shows after a tap, that success closes it and navigates once, and that an error closes it without navigating. It should also check that cancelling, or destroying the view, disposes the request so that a result delivered later has no effect. A last case should confirm that a touch outside the dialog leaves the load running.

@@ -4,15 +4,18 @@
  * arguments set by newInstance, creates the view model and requests the first page at offset 0.
  * onViewCreated then wires the recycler and its load-more callback, and subscribeUI passes each
  * emitted list to the adapter. Tapping an author either opens the VIP purchase screen or loads
- * that user's details and navigates to the game screen.
+ * that user's details and navigates to the game screen. While the details load, a dialog shows
+ * progress and lets the user cancel and stay on the list.
  */
 package com.fenvitix.mvvm.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +36,7 @@
 import com.fenvitix.utils.Constants
 import com.fenvitix.utils.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -55,6 +59,12 @@
   private var initiator: String = ""
   private val TAG = javaClass.simpleName
   private val userViewModel: UserViewModel by viewModels()
+  /**
+   * The author load started by the last tap, kept so that cancelling the dialog or leaving the
+   * list can end it. authorProgress is the dialog shown for that load, or null when none is open.
+   */
+  private var authorRequest: Disposable? = null
+  private var authorProgress: AlertDialog? = null
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +115,42 @@
     subscribeUI()
   }
 
+
+  override fun onDestroyView() {
+    // A pending author load must not navigate from a list that is gone. Disposing it also closes
+    // the dialog, which must not outlive the view.
+    authorRequest?.dispose()
+    authorRequest = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Covers the list with a small progress dialog until the tapped author is loaded. The cancel
+   * button and the back key both end the load and leave the user on the list.
+   */
+  private fun showAuthorProgress() {
+    // 24dp on every side of the progress bar, converted to pixels.
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    val progressBar = ProgressBar(requireContext()).apply {
+      setPadding(padding, padding, padding, padding)
+    }
+    authorProgress = AlertDialog.Builder(requireContext())
+        .setView(progressBar)
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { authorRequest?.dispose() }
+        .create()
+        .apply {
+          // The second tap of a double tap may land outside the dialog and must not cancel the
+          // load.
+          setCanceledOnTouchOutside(false)
+          show()
+        }
+  }
+
+  private fun hideAuthorProgress() {
+    authorProgress?.dismiss()
+    authorProgress = null
+  }
 
   private fun subscribeUI() {
     // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop when
@@ -140,12 +186,18 @@
         initiator == Constants.INITIATOR.OTHER && userViewModel.isProUser().value == false) {
       BuyVipActivity.showBuyVip(activity)
     } else {
+      // An earlier load is disposed before the new dialog opens, because ending a load hides the
+      // current dialog.
+      authorRequest?.dispose()
+      showAuthorProgress()
       // Details load on the io scheduler and are handled on the main thread, where navigation must
-      // happen. The game screen opens with game mode 0 and the loaded user, and a failure is only
-      // logged.
-      userViewModel.getUserDetailById(authorObject?.id)
+      // happen. The game screen opens with game mode 0 and the loaded user, and a failure is
+      // logged and closes the dialog.
+      authorRequest = userViewModel.getUserDetailById(authorObject?.id)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          // Runs after success, failure and disposal alike.
+          .doFinally { hideAuthorProgress() }
           .subscribe(Consumer { user ->
             findNavController().navigate(
                 R.id.gameFragment,
